When an engagement card's icon fails to load, the icon area stays blank and nothing records why, so a bad URL looks the same as a slow network. Failed icon loads should leave a log warning with the card, icon URL and cause; the card's appearance must not change.

The `SubcomposeAsyncImage` call passes an empty `loading` slot and neither an `error` slot nor an `onError` callback. While the icon loads the 24dp area is blank, and after a failure it is still blank. Coil knows the reason, because its error state carries a throwable, but nothing here reads it. The gap is therefore in diagnostics, not in drawing.

I want to use the `onError` parameter of the same composable. An `error` slot would be the wrong place, because it is composable content: logging there would be a side effect of composition, and the slot would also take over what is drawn. A listener on the `ImageRequest` would work too, but the request is built inside the composable. A new listener object on each recomposition could make the request compare as different and probably restart the load. `onError` stays outside the request, so `loading`, `contentScale` and the 24dp size remain as they are.

The warning needs `itemNumber`, `vm.iconUrl` and the throwable. I pass the throwable to `Log.w`, but I also put it in the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without that, an offline device would give a warning with no cause. Take `itemNumber` 2, `iconUrl` "promo.svg" and an `IOException` with the message "timeout". Today this gives a blank area and no output from this code. With the callback the area is still blank, and the log reads "Icon of card 2 failed to load from promo.svg: java.io.IOException: timeout". If `iconUrl` can be null, the text says "from null", which is also useful.

A card that scrolls away and back probably starts a new load, so a permanently broken icon can log more than once; I accept that for a warning. A test should use an image loader that always fails, and check for a warning with the index, URL and cause. It should also check that a successful load logs nothing.

@@ -8,6 +8,7 @@
  */
 package zenberix.compose
 
+import android.util.Log
 import coil.decode.SvgDecoder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -121,6 +122,14 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
                 loading = {},
+                // A failed icon also leaves the area blank, so the log is the only trace of it.
+                onError = { state ->
+                    logIconError(
+                        itemNumber = itemNumber,
+                        vm = vm,
+                        cause = state.result.throwable
+                    )
+                },
                 modifier = Modifier.size(24.dp),
             )
 
@@ -147,6 +156,18 @@
     }
 }
 
+private const val LOG_TAG = "ZenbeRixCompose"
+
+// The cause is part of the message as well, because Log prints no stack trace for an
+// UnknownHostException.
+private fun logIconError(itemNumber: Int, vm: EngagementItemCardVM, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Icon of card $itemNumber failed to load from ${vm.iconUrl}: $cause",
+        cause
+    )
+}
+
 // Splits the available width among at most three visible items, leaving padding around and between them.
 private fun getItemWidth(listSize: Int, maxWidth: Dp, padding: Dp): Dp {
     val count = if(listSize>=3) 3 else listSize
